The dark colour palette can only be partly customised from the uiKit section of the configuration. Its background is always a built-in navy, its info colour is always whatever the dark capture colour is, and its success and error colours are always the light ones. An integrator whose dark screens need a different background, or a softer success or error tone, has no way to set them.

Let uiKit override each of these four dark-mode colours on its own. Configurations that do not mention them must produce exactly the same palettes as today.

Today applyUiKit builds two Au10Color palettes from uiKit. The light one takes seven independently configurable values: capture, info, success, error, title, background and button text. The dark one is assembled differently. Its first two arguments are both captureColorDarkMode. Its success and error arguments are the light successColor and errorColor. Its background is a literal Color.parseColor("#181244") that no key reaches. The comment above the constructor admits this. Only three dark slots can be configured (capture, title and button text), and the other four are tied to something else.

The cause is that no uiKit keys exist for those four slots, so there is nothing for the parsing section to read. The fix belongs in this class, which owns the uiKit schema. I will add four keys that follow the existing naming pattern for dark variants: infoColorDarkMode, backgroundColorDarkMode, successColorDarkMode and errorColorDarkMode. Each becomes a public constant next to KEY_BUTTON_TEXT_COLOR_DARK_MODE. Each gets its own local int next to the other colour locals, and the dark constructor uses those locals in place of the reused or hard-coded values.

Backward compatibility decides the fallbacks. A configuration without the new keys must give the same dark palette as now, so each new slot defaults to what it is tied to today. Info dark falls back to captureColorDarkMode. Background dark falls back to "#181244". Success and error dark fall back to the light successColor and errorColor.

These defaults have to hold on both paths. When config.isNull(KEY_UI_KIT) is true, only the defaults block runs. There I assign infoColorDarkMode from captureColorDarkMode, successColorDarkMode from successColor and errorColorDarkMode from errorColor, after those are set, and I parse "#181244" for the dark background. On the uiKit path, the light values may have been overridden, and the dark fallback must follow the overridden value rather than the built-in one. Otherwise a configuration that sets only successColor would suddenly show different success colours in light and dark mode.

So the new parsing goes at the end of the else branch, after buttonTextColorDarkMode is parsed, when captureColorDarkMode, successColor and errorColor hold their final values. I considered falling back by nesting optString calls that repeat the light key and its default. Assigning the already-parsed int when the dark key is absent is simpler and avoids duplicating default strings. For the three dependent slots I therefore write the str variable from optString with a null fallback, and assign either the parsed colour or the counterpart int. Android's optString returns the fallback only when the key is absent, so an explicit JSON null becomes the string "null". That string then fails in Color.parseColor with IllegalArgumentException, exactly as it does for the existing keys. The background slot has a plain string default, so it can keep the existing optString-with-default shape. Every new block keeps the uiKit != null guard the other blocks use.

Take uiKit {"buttonShape":"rounded","backgroundColorDarkMode":"#000000"}. Today the dark background is 0xFF181244 and the key is ignored. With the change it is 0xFF000000, and every other dark slot is unchanged: info equals captureColorDarkMode, which is 0xFFFFFFFF from its default, and success and error are 0xFF42CF8B and 0xFFF95D5C. Now take {"buttonShape":"rounded","captureColorDarkMode":"#EEEEEE","successColor":"#00FF00"}. Today the dark palette has info 0xFFEEEEEE and success 0xFF00FF00. With the change the fallbacks give the same two values, so nothing visible moves. Adding "successColorDarkMode":"#008800" to that object would make only the dark success 0xFF008800, while the light success stays 0xFF00FF00.

There are a few edge cases. If uiKit is present but not an object, optJSONObject returns null. The existing capture-colour line then calls Color.parseColor(null) and throws before my blocks run, so behaviour there is unchanged. An unparseable value for a new key throws IllegalArgumentException and propagates out of updateConfig through rethrow, as invalid values for the existing keys already do. Because the new parsing comes last, a bad dark value is reported only after all the light values have parsed. That matches the order of the surrounding code. Neither palette is set on any failure, since setDarkColors and setLightColors come after all parsing.

Nothing outside applyUiKit and the constants needs to change. Callers keep calling updateConfig and getConfig the same way, and the Au10Color constructor still receives seven ints in the same order. Au10xCore feeds the whole configuration JSON through updateConfig, so servers that never send the new keys see no difference. I will rewrite the comment above the palette constructors to describe the new fallbacks, because its claims about a fixed background and shared success and error colours become false. I will also add a short comment on the defaults block explaining why the dark slots copy their counterparts.

A test should pin down four things. First, a config without uiKit gives dark colours identical to the current hard-wired ones. Second, each new key changes only its own dark slot and leaves the light palette alone. Third, an overridden light successColor or errorColor, or an overridden captureColorDarkMode, still flows into the dark palette when the matching dark key is absent. Fourth, an invalid string under a new key makes updateConfig throw IllegalArgumentException and leaves the previously set palettes in place.

@@ -43,6 +43,10 @@
     public static final String KEY_TITLE_COLOR_DARK_MODE = "titleColorDarkMode";
     public static final String KEY_BUTTON_TEXT_COLOR = "buttonTextColor";
     public static final String KEY_BUTTON_TEXT_COLOR_DARK_MODE = "buttonTextColorDarkMode";
+    public static final String KEY_INFO_COLOR_DARK_MODE = "infoColorDarkMode";
+    public static final String KEY_BACKGROUND_COLOR_DARK_MODE = "backgroundColorDarkMode";
+    public static final String KEY_SUCCESS_COLOR_DARK_MODE = "successColorDarkMode";
+    public static final String KEY_ERROR_COLOR_DARK_MODE = "errorColorDarkMode";
     public static final String KEY_CUSTOM_LOGO = "customLogo";
 
 
@@ -134,6 +138,10 @@
             int errorColor;
             int buttonTextColor;
             int buttonTextColorDarkMode;
+            int infoColorDarkMode;
+            int backgroundColorDarkMode;
+            int successColorDarkMode;
+            int errorColorDarkMode;
             String str;
 
             //defaults:
@@ -147,6 +155,12 @@
             errorColor = Color.parseColor("#F95D5C");
             buttonTextColor = Color.parseColor("#FFFFFF");
             buttonTextColorDarkMode = Color.parseColor("#181244");
+            // These dark slots copy their counterparts unless uiKit sets them, which keeps the
+            // dark palette the same for configs that do not mention them.
+            infoColorDarkMode = captureColorDarkMode;
+            backgroundColorDarkMode = Color.parseColor("#181244");
+            successColorDarkMode = successColor;
+            errorColorDarkMode = errorColor;
 
             // isNull is true when the key is missing or holds JSON null; then the rounded
             // drawables and the default colors are used.
@@ -240,13 +254,43 @@
                     str = null;
                 }
                 buttonTextColorDarkMode = Color.parseColor(str);
+
+                // Parsed last so that an absent dark key falls back to the counterpart value
+                // uiKit has already set above, not to its built-in default.
+                if (uiKit != null) {
+                    str = uiKit.optString(KEY_INFO_COLOR_DARK_MODE, null);
+                } else {
+                    str = null;
+                }
+                infoColorDarkMode = str == null ? captureColorDarkMode : Color.parseColor(str);
+
+                if (uiKit != null) {
+                    str = uiKit.optString(KEY_BACKGROUND_COLOR_DARK_MODE, "#181244");
+                } else {
+                    str = null;
+                }
+                backgroundColorDarkMode = Color.parseColor(str);
+
+                if (uiKit != null) {
+                    str = uiKit.optString(KEY_SUCCESS_COLOR_DARK_MODE, null);
+                } else {
+                    str = null;
+                }
+                successColorDarkMode = str == null ? successColor : Color.parseColor(str);
+
+                if (uiKit != null) {
+                    str = uiKit.optString(KEY_ERROR_COLOR_DARK_MODE, null);
+                } else {
+                    str = null;
+                }
+                errorColorDarkMode = str == null ? errorColor : Color.parseColor(str);
             }
 
-            // The dark palette reuses captureColorDarkMode for its second argument and takes a
-            // fixed background that uiKit cannot override; success and error colors are shared by
-            // both palettes.
+            // Every dark slot can be set from uiKit. When absent, the dark info color equals
+            // captureColorDarkMode, the dark background is #181244, and the dark success and error
+            // colors equal the light ones.
             Au10Color light = new Au10Color(captureColor, infoColor, successColor, errorColor, titleColor, backgroundColor, buttonTextColor);
-            Au10Color dark = new Au10Color(captureColorDarkMode, captureColorDarkMode, successColor, errorColor, titleColorDarkMode, Color.parseColor("#181244"), buttonTextColorDarkMode);
+            Au10Color dark = new Au10Color(captureColorDarkMode, infoColorDarkMode, successColorDarkMode, errorColorDarkMode, titleColorDarkMode, backgroundColorDarkMode, buttonTextColorDarkMode);
 
             Au10Theme.Companion.setDarkColors(dark);
             Au10Theme.Companion.setLightColors(light);
